When an order's selected payment method is a collapsed one, the list hides it behind the show-others button. The user sees only methods that are not the current choice, and cannot tell what they are about to pay with. If every method is collapsed, the top card is never filled at all.

The method selected when the list is drawn should always be visible, and the top card should be filled whenever there is any method. The show-others button should appear only while something is still hidden, and tapping it should reveal the rest in list order, each method once. Which method is chosen by default must not change.

The collapsed layout looks at one thing only. In renderCollapsible the loop skips every entry for which isCollapsed() is true and draws the others, the first into topCard and the rest into othersContainer. Whether an entry is selected plays no part. The skipped ones come back only when the show-others tap reaches renderWithCollapsed, which again goes by isCollapsed() alone.

That matters because render calls selectDefault before any card is drawn, and the class comment says a default selection is picked from the order's entries. Nothing in the drawing code checks that the picked entry ends up on screen. So the desk can hold a method as the current choice while the list shows only cards for other methods, and the user has to open the hidden part to learn what the payment will use.

Take A plain, B collapsed and already selected, C collapsed. Under the present lines hasCollapsed is true, the loop draws A into topCard, skips B and C, and leaves the container empty with the button showing. B is the choice and has no card. What I want is A in topCard, B in the container, and only C waiting behind the button.

The second gap has the same cause. With A, B and C all collapsed, the loop skips all three, so cards stays empty and topCard.render is never called. After the tap, insertCard finds no uncollapsed entry ahead of any of them, and they land in container slots 0, 1 and 2. The fixed card above them is still unfilled, and since topCard is reused between renders it may even keep content from an earlier one.

One way out would be to make the default choice avoid collapsed entries. I reject that, because it changes which method the user pays with by default, and it does nothing for an order that arrives with a collapsed entry already selected. The choice is right as it stands; the display is what fails to follow it. Clearing the collapsed flag on the model entry is no better, as it would alter data that the list hands out to its owner.

So the decision belongs in this view: an entry is held back when it is collapsed and not selected. I compute that in findHeldBackPositions, after selectDefault has run, so a default picked a moment earlier counts as well as one that came with the order. If that rule would hold back every entry, the first is released so that topCard has something to show. That can happen only when nothing is selected, probably because every entry is disabled.

The result has to be remembered, not worked out again at the tap. The class comment says a tap on a card resets every selected flag and marks the new choice. In the A, B, C example the user may tap A first, and B is then collapsed and unselected. Evaluating the rule afresh at that point would hand B a second card. With positions fixed at render, heldBackPositions is just 2, and the tap adds C and nothing else.

I store positions and not entries for two reasons. insertCard already takes a list position, so the stored value is what it needs, and looking up an entry in a collection would lean on however PaymentType defines equality. The positions are gathered in a rising loop, so they are in ascending order, which is the order the comment on insertCard asks for.

insertCard itself also has to change. It decides whether to subtract one by scanning for an uncollapsed entry ahead of the position, which stands in for asking whether topCard's entry comes earlier. That stops being true once a collapsed entry can fill topCard. With A collapsed and selected and B collapsed, A is in topCard and the container is empty, yet the scan would find nothing before B, keep index 1, and addView would throw for an index past the end.

Recording topPosition when topCard is filled answers the question directly: a position after it maps to one slot less, a position before it maps to itself. For A and B that gives slot 0. For A plain, B collapsed, C collapsed and selected, D collapsed, the container starts with C; B at 1 goes to slot 0 and D at 3 goes to slot 2, giving B, C, D. An entry held back ahead of topCard's still goes into the container beneath it, as it does now.

With the held-back list in place, the two drawing loops become the same loop. renderCards can skip the held-back positions and serve both layouts, since an empty list skips nothing and draws every entry as before. What is left of renderCollapsible is only the button with its exposure tag and click handler, so I name it renderShowOthers. renderWithCollapsed keeps its name and parameter, because it is reachable from the rest of the package.

The button now depends on whether anything is held back, not on whether anything is collapsed. If the only collapsed entry is the selected one, it already has a card, and a button that reveals nothing would be misleading. In that case the button is hidden and its exposure tag is not set, so the tracking numbers for it may drop slightly. That seems right to me, as there is no control to be exposed.

The desk view registers itself as the selection listener, calls render with the entry and the order, and later locks or unlocks native pay on the list. None of those calls needs to change, and the entries in paymentTypes and their order are untouched. Cards shown early go through createCard and addCard like any other, so they join cards and should be refreshed with the rest.

Tests should pin the layouts by position: a selected collapsed entry in the middle, one at index 0 that takes topCard, a list that is collapsed throughout with and without a selection, and a list with no collapsed entries. An empty list deserves a case too, since releasing the first position must not be tried there. The most valuable one moves the selection away from a collapsed entry before tapping the button, then checks that each method has exactly one card and that the container follows list order.

@@ -1,8 +1,9 @@
 /*
  * Builds an order's list of payment methods and keeps their selection in sync. render filters the
  * order's entries, picks a default selection, then fills a fixed top card and appends more cards
- * to a container. When any entry is collapsed, collapsed entries stay out until the show-others
- * button inserts them in list order. Each card reports taps to onSelectPayMethod, which resets
+ * to a container. Collapsed entries that are not selected stay out until the show-others button
+ * inserts them in list order; a selected one is shown from the start, and at least one entry
+ * always fills the top card. Each card reports taps to onSelectPayMethod, which resets
  * every selected flag, marks the choice, refreshes all cards and forwards it to the outer
  * listener. lockElemePay and unlockElemePay toggle native-pay availability and then re-sync the
  * cards.
@@ -51,6 +52,15 @@
     private boolean hasPaidBalance, elemeLocked;
     private long lockedTime;
     private long orderAmount;
+    /**
+     * Indexes into paymentTypes, ascending, of the entries kept out until the show-others button
+     * is tapped. Fixed at render, because the selection may move before the tap.
+     */
+    private List<Integer> heldBackPositions = new ArrayList<>();
+    /**
+     * Index into paymentTypes of the entry that fills topCard.
+     */
+    private int topPosition;
 
     public PayMethodListView(Context context) {
         this(context, null);
@@ -91,12 +101,14 @@
         selectDefault(paymentTypes);
 
         hasPaidBalance = hasPaidBalance(paymentTypes);
-        boolean hasCollapsed = hasCollapsed(paymentTypes);
-
-        if (!hasCollapsed) {
-            renderCards(paymentTypes);
+        // Runs after the default selection, since a selected entry is shown even when collapsed.
+        heldBackPositions = findHeldBackPositions(paymentTypes);
+
+        renderCards(paymentTypes);
+        if (heldBackPositions.isEmpty()) {
+            showOthersButton.setVisibility(GONE);
         } else {
-            renderCollapsible(paymentTypes);
+            renderShowOthers(paymentTypes);
         }
     }
 
@@ -129,11 +141,16 @@
     }
 
     private void renderCards(List<PaymentType> paymentTypes) {
-        showOthersButton.setVisibility(GONE);
-        for (PaymentType paymentType : paymentTypes) {
-            // The first entry fills topCard, and each later one gets a new card appended in list
-            // order.
+        int count = paymentTypes.size();
+        for (int i = 0; i < count; i++) {
+            if (heldBackPositions.contains(i)) {
+                continue;
+            }
+            PaymentType paymentType = paymentTypes.get(i);
+            // The first entry shown fills topCard, and each later one gets a new card appended in
+            // list order.
             if (cards.isEmpty()) {
+                topPosition = i;
                 topCard.render(payEntry, paymentType, hasPaidBalance, elemeLocked, lockedTime, bankPromotionInfo);
                 cards.add(topCard);
             } else {
@@ -154,34 +171,15 @@
      * This holds when entries are inserted in ascending order.
      */
     private void insertCard(PayMethodInfoView card, int position) {
-        // With entries A, B (collapsed), C and D (collapsed), A is topCard and the container holds
-        // C. B at index 1 finds A before it and goes to slot 0, then D at index 3 goes to slot 2,
-        // giving B, C, D. A collapsed entry at index 0 checks nothing and goes to slot 0.
+        // With entries A, B (held back), C and D (held back), A is topCard and the container holds
+        // C. B at index 1 comes after A and goes to slot 0, then D at index 3 goes to slot 2,
+        // giving B, C, D. An entry held back at index 0 comes before topCard's and goes to slot 0.
         cards.add(card);
-        int index = position;
-        for (int j = 0; j < position; j++) {
-            if (!paymentTypes.get(j).isCollapsed()) {
-                index = position - 1;
-                break;
-            }
-        }
+        int index = position > topPosition ? position - 1 : position;
         othersContainer.addView(card, index);
     }
 
-    private void renderCollapsible(final List<PaymentType> paymentTypes) {
-        for (PaymentType paymentType : paymentTypes) {
-            if (paymentType.isCollapsed()) {
-                continue;
-            }
-
-            if (cards.isEmpty()) {
-                topCard.render(payEntry, paymentType, hasPaidBalance, elemeLocked, lockedTime, bankPromotionInfo);
-                cards.add(topCard);
-            } else {
-                PayMethodInfoView investView = createCard(paymentType);
-                addCard(investView);
-            }
-        }
+    private void renderShowOthers(final List<PaymentType> paymentTypes) {
         Map<String, String> map = new HashMap<>(3);
         map.put("user_id", payEntry.getUserId());
         map.put("merchant_id", payEntry.getMerchantId());
@@ -205,13 +203,9 @@
     }
 
     void renderWithCollapsed(List<PaymentType> paymentTypes) {
-        int count = paymentTypes.size();
-        for (int i = 0; i < count; i++) {
-            PaymentType paymentType = paymentTypes.get(i);
-            if (paymentType.isCollapsed()) {
-                PayMethodInfoView collapsedView = createCard(paymentType);
-                insertCard(collapsedView, i);
-            }
+        for (int position : heldBackPositions) {
+            PayMethodInfoView collapsedView = createCard(paymentTypes.get(position));
+            insertCard(collapsedView, position);
         }
     }
 
@@ -223,13 +217,24 @@
         return investView;
     }
 
-    private boolean hasCollapsed(List<PaymentType> paymentTypes) {
-        for (PaymentType paymentType : paymentTypes) {
-            if (paymentType.isCollapsed()) {
-                return true;
-            }
-        }
-        return false;
+    /**
+     * A collapsed entry is held back unless it is selected, so the current choice always has a
+     * card.
+     */
+    private List<Integer> findHeldBackPositions(List<PaymentType> paymentTypes) {
+        List<Integer> positions = new ArrayList<>();
+        int count = paymentTypes.size();
+        for (int i = 0; i < count; i++) {
+            PaymentType paymentType = paymentTypes.get(i);
+            if (paymentType.isCollapsed() && !paymentType.isSelected()) {
+                positions.add(i);
+            }
+        }
+        if (!positions.isEmpty() && positions.size() == count) {
+            // Everything is collapsed and nothing is selected; the first entry still fills topCard.
+            positions.remove(0);
+        }
+        return positions;
     }
 
     private boolean hasPaidBalance(List<PaymentType> paymentTypes) {
